When one of the coroutine bodies in `r0_2` goes wrong, the log says nothing about it. A transaction block that throws, a table notification collection that breaks off, a report that fails to send and a shared upstream that fails all leave no trace here, and a replay reset refused by `tryEmit` is silently ignored. We want logcat to show which body ended and why, with ordinary cancellation kept apart from real failures, and optional debug output for sharing activity. Results, rethrown exceptions and user messages must stay as they are, and the user's report text must not be logged.

The `kind` value decides which of several unrelated bodies `invoke` runs, so a stack trace that mentions only `r0_2` does not immediately tell me which job was in progress. The bodies I am concerned with either let an exception pass without comment or drop information that they already hold. I want each of these outcomes to leave one log line that starts with the kind number.

Kind 0 is the clearest case. It calls `withContext` inside the argument of `continuation.resumeWith`, so when the block throws, `resumeWith` is never reached. The exception escapes `invoke` and the continuation is not resumed here, as the existing comment says. From the waiting side, this can look like a call that never returns, and nothing in this branch records the reason.

Kind 1 does catch `Throwable`, but only to call `tracker.h.b(tableIds)` and rethrow. There is a second weakness in that order. If `tracker.h.b` itself throws, its exception replaces `e`, and the first cause is lost. Logging before the call to `tracker.h.b` keeps the first cause in the log even then, so the log call has to be the first statement of the catch block.

Kind 3 tells the user that the report was not sent, but it discards the value that `onFailure` hands to its lambda. That value is probably a `Throwable`, possibly a nullable one, and `Log.w` accepts both. I log it as a warning, because the failure is already handled by a message to the user. The line contains only the cause and not the report strings, since those are the user's own words.

For the sharing kinds, `START` collects upstream into `shared` without recording when that begins, completes or fails. `STOP_AND_RESET_REPLAY_CACHE` ignores the boolean from `tryEmit`. If `tryEmit` returns false, subscribers that arrive later can still be given the old replayed value, and nobody can see why. In kind 7, the `Eagerly` and `Lazily` branches call `upstream.collect(shared)` directly, so logging only in kind 6 would leave those two strategies uncovered.

Not every early end is a fault. Kind 7 passes its commands through `collectLatest`, which cancels a running collection when the next command arrives. A collector of table notifications can also be cancelled simply because its screen has gone. If all of these appeared as errors, the real ones would be buried. I therefore send `CancellationException` to debug level and everything else to error level, and I make that decision in one helper, `logEnd`, so that the branches cannot drift apart.

This rule has one consequence that I accept. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it also ends up at debug level. Treating it separately would mean guessing which timeouts matter to which caller, and this class does not have that knowledge. The exception is still rethrown, so a caller that cares about a timeout can act on it.

I considered a single try block around the whole `when` in `invoke`. It would be shorter, but it could not name the table ids, it would log after `tracker.h.b` has run, and it would miss both the `tryEmit` refusal and the failed report, because neither of those throws. Logging in each branch costs a few more lines and gives messages that can be acted on.

Debug output goes through `logDebug`, which checks `Log.isLoggable` first and is inline, so the string is not built while debug output is switched off. By default, Android enables a tag from info level upwards, so the debug lines appear only when someone raises the level for the tag `r0_2`. The error and warning lines do not depend on that check.

Take a kind 0 block that throws `IllegalStateException("x")`. With the present lines, the exception leaves `invoke` and this branch logs nothing. With the new lines, logcat gets an error reading `kind 0: transaction block failed: java.lang.IllegalStateException: x` together with the stack trace, and the same exception object then leaves `invoke`. If the block returns 5, the continuation is resumed with a successful 5 both before and after.

For kind 1, suppose `tableIds` holds 0 and 2 and the collection fails with an `IOException`. Today `tracker.h.b` runs and the exception is rethrown, with no record of the ids. Afterwards the error line names `collection for table ids [0, 2]`, and then the same call and the same rethrow follow. If the collection is cancelled instead, the text appears only with debug output enabled, so normal use stays quiet.

Some details need care. `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely cause of a failed report on a device that is offline, so I put the cause into the message text as well. In kind 0, the try block covers only the `withContext` call, so an exception from `resumeWith` is not mislabelled as a block failure. Just before resuming, I also note at debug level when the continuation is no longer active. That check is only a hint, because the state can change between the check and the call.

Nothing that callers depend on moves. The constructors keep their signatures, and every catch block rethrows the object it caught. `TaskDispatcher` builds an `r0_2` with 0 as the last argument and runs it through `CoroutineHelper.runBlocking`, and it needs no change. The comment that says the `tryEmit` boolean is ignored would become false, so it has to be reworded. A refused value is still not retried, because a retry would change the sharing behaviour.

A test should pin down that a throwing kind 0 block produces one error line, rethrows the same instance and leaves the continuation unresumed. Another should check that a cancelled kind 1 collection produces no error line and still calls `tracker.h.b`. For kind 6, a shared flow whose `tryEmit` returns false should yield the warning, and one that returns true should not. Local JVM tests that reach these branches need a stand-in for `android.util.Log`, or default return values enabled for Android stubs, and whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package androidx.room
 
 import android.content.Context
+import android.util.Log
 import app.viewmodel.BaseViewModel
 import com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.R
 import dbcontext.DatabaseContexts
@@ -19,6 +20,7 @@
 import feedback.MessageKind
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.channels.ChannelResult
@@ -107,6 +109,52 @@
         owner = initialValue
     }
 
+    private companion object {
+        const val TAG = "r0_2"
+    }
+
+    /**
+     * Debug text is built only when debug output is switched on for the tag, because sharing
+     * commands can arrive often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    /**
+     * Records why a body ended early; the caller still has to rethrow. Cancellation is an ordinary
+     * way for these bodies to stop, so it stays at debug level, while any other cause is an error.
+     */
+    private fun logEnd(what: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            logDebug { "$what cancelled: $cause" }
+        } else {
+            // The cause is repeated in the text because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "kind $kind: $what failed: $cause", cause)
+        }
+    }
+
+    /**
+     * Collects upstream into shared and records when that starts, completes or breaks off. An
+     * exception from the collection is rethrown unchanged.
+     */
+    private suspend fun collectUpstream(
+        upstream: Flow<Any?>,
+        shared: MutableSharedFlow<Any?>,
+    ) {
+        logDebug { "upstream collection started" }
+        try {
+            upstream.collect(shared)
+        } catch (e: Throwable) {
+            logEnd("upstream collection", e)
+            throw e
+        }
+        logDebug { "upstream collection completed" }
+    }
+
     override suspend fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             // The input must be a CoroutineScope whose context holds a ContinuationInterceptor, or
@@ -120,11 +168,18 @@
             val context = transactionContext +
                 database.suspendingTransactionContext.asContextElement(transactionContext)
             val continuation = argument as CancellableContinuation<Any?>
-            // An exception from the block escapes invoke, and the continuation is not resumed
-            // here.
-            continuation.resumeWith(
-                Result.success(withContext(context, extra as suspend CoroutineScope.() -> Any?))
-            )
+            // An exception from the block is logged and then escapes invoke, and the continuation
+            // is not resumed here.
+            val blockResult = try {
+                withContext(context, extra as suspend CoroutineScope.() -> Any?)
+            } catch (e: Throwable) {
+                logEnd("transaction block", e)
+                throw e
+            }
+            if (!continuation.isActive) {
+                logDebug { "transaction block finished, but its continuation is no longer active" }
+            }
+            continuation.resumeWith(Result.success(blockResult))
             Unit
         }
         1 -> {
@@ -141,6 +196,8 @@
                     m1_2(kotlin.jvm.internal.p0_2(0), collector, extra as Array<String>, tableIds, 0)
                 )
             } catch (e: Throwable) {
+                // Logged first, so that the cause is kept even if the next call throws as well.
+                logEnd("collection for table ids ${tableIds.contentToString()}", e)
                 tracker.h.b(tableIds)
                 throw e
             }
@@ -181,6 +238,9 @@
                 MessageBus.send(UiMessage(R.string.report_sent_success, MessageKind.SUCCESS))
             }
             result.onFailure {
+                // Only the cause is logged; the report's own text belongs to the user and is left
+                // out.
+                Log.w(TAG, "kind $kind: report was not sent: $it", it)
                 MessageBus.send(UiMessage(R.string.report_sent_fail, MessageKind.FAILURE))
             }
             Unit
@@ -211,16 +271,21 @@
         }
         6 -> {
             val shared = argument as MutableSharedFlow<Any?>
+            logDebug { "command $input with ${shared.subscriptionCount.value} subscriber(s)" }
             // START suspends while upstream feeds shared; collectLatest in the default branch
             // cancels that collection when a different command arrives, so STOP needs no work
             // here.
             when (input as SharingCommand) {
-                SharingCommand.START -> (subject as Flow<Any?>).collect(shared)
+                SharingCommand.START -> collectUpstream(subject as Flow<Any?>, shared)
                 SharingCommand.STOP -> {}
                 // With no initial value, the replay cache is cleared; otherwise the initial value
-                // is re-emitted, and the boolean from tryEmit is ignored.
+                // is re-emitted, and a refusal by tryEmit is logged but not retried.
                 SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
-                    if (extra === NO_VALUE) shared.resetReplayCache() else shared.tryEmit(extra)
+                    if (extra === NO_VALUE) {
+                        shared.resetReplayCache()
+                    } else if (!shared.tryEmit(extra)) {
+                        Log.w(TAG, "kind $kind: replay reset failed, initial value was refused")
+                    }
             }
             Unit
         }
@@ -232,12 +297,13 @@
             // Eagerly collects at once. Lazily waits for a subscriber and never stops. Other
             // strategies map subscriber counts to commands, with repeated commands dropped so a
             // running collection is not restarted.
+            logDebug { "sharing with strategy $started" }
             when {
-                started === SharingStarted.Eagerly -> upstream.collect(shared)
+                started === SharingStarted.Eagerly -> collectUpstream(upstream, shared)
                 started === SharingStarted.Lazily -> {
                     // Suspends until subscriptionCount first exceeds zero.
                     shared.subscriptionCount.first { it > 0 }
-                    upstream.collect(shared)
+                    collectUpstream(upstream, shared)
                 }
                 else -> started.command(shared.subscriptionCount)
                     .distinctUntilChanged()
